The drawer behind NavigationDrawerHandler is optional, and anything the handler sends while it is null is lost for good. If a drawer only becomes available after the handler is constructed, or is swapped for another one, it can open with no header, a missing or stale menu, and a header switch that does nothing. Such a drawer should get everything that currently applies, including the organization list with its switch on, at the next permission or organization update, or when the toolbar button opens it. A drawer present from the start must behave exactly as today.

The handler pushes content at the drawer and keeps almost no record of what it pushed. The init block calls setHeaderItem, setMenuItems and setHeaderSwitchClickListener once, each through drawerDelegate.drawer with a safe call. If the drawer is null at that moment, all three calls do nothing, and nothing remembers that they still have to happen.

The later entry points have the same weakness, but each repairs a different part. updatePermissions sends the background, the menu and the header, so a drawer that appeared late does get its content if permissions happen to arrive after it. showOrganizations sends only the background and the menu, so a late drawer would show the organization list under an empty header. Neither of them wires the switch listener, because init is the only place in the handler that asks for that. A late drawer therefore has a dead header switch for as long as the handler lives.

The same applies when the delegate gets a different drawer. The handler reads drawerDelegate.drawer on every use, so it follows the new object for updates, but it never notices that this object has not received what the previous one did. The cause in both cases is that the handler has no state to replay and no way to tell a filled drawer from an unfilled one.

So I need two pieces of knowledge. The first is what should be visible now: which of the two menus applies, and which background was last requested. The second is which drawer has already been filled. Permissions are already stored in a field, and the header is built on demand from the host, so neither needs further storage.

For the first piece I use a private enum with the values PERMISSIONS and ORGANIZATIONS, plus a nullable colour resource. The colour is nullable because init sets no background today, and a drawer that is present from the start should not receive an extra setMenuBackground call. It would be tempting to attach the colour to the enum value, but then the very first fill would send navigation_drawer_gray_1 where nothing is sent now. I prefer to keep that first sequence as it is.

For the second piece I compare object identity. The handler keeps a reference to the drawer it last filled, and a fill happens when drawerDelegate.drawer is a different, non-null object. A simple boolean would cover a drawer that appears late, but not one that is replaced. The reference also has to be overwritten with null when the handler finds no drawer. Otherwise a drawer that is detached, misses an update and then comes back would be taken for an up-to-date one.

Holding that reference keeps a view-like object reachable a little longer than strictly needed if the delegate drops it. I accept that, because the handler already holds the host and the toolbar for its whole lifetime, so a weak reference would add ceremony without changing much.

The alternative would be a public method that the delegate calls whenever it receives a drawer. That would be more direct, but it only helps once the delegate is changed to call it, and until then the gap would stay open. The handler can close most of it alone, since it already takes part when permissions change, when organizations are shown and when the toolbar button is pressed. The remaining limit is a drawer that opens some other way, such as an edge swipe, before any of these happens. It stays unfilled until the next one, and I want to be honest about that.

Take a handler constructed while the drawer is null, followed by updatePermissions(p), after which a drawer D appears and the user presses the toolbar button. Under the present lines, the click listener finds D closed and calls openDrawer, and D has received nothing at all from the handler. Under the new lines, the same press first gives D the header, then navigation_drawer_gray_1, then the menu built from p, then the switch listener, and only after that calls openDrawer.

The second example is showOrganizations called while the drawer is null, with D appearing afterwards. Today navigation_drawer_black and the organization items are both lost. With the new lines, opening through the toolbar gives D the organization items on the black background. The header must agree with that, and createHeaderItem currently fixes checked at false, which would leave the switch off above an organization list. Deriving checked from the remembered menu makes it true here. It remains false in init and in updatePermissions, because both build the header while PERMISSIONS is the current value.

For a drawer that has been there since construction, the order of calls has to survive. Init sends the header, then the menu, then the listener, and the fill does the same because there is no background yet. updatePermissions finds the drawer already filled and sends background, menu and header as before. showOrganizations sends background and menu and leaves the header alone. The toolbar press finds nothing to fill and just opens the drawer.

Re-entrancy deserves care. The delegate answers a switch change by calling showOrganizations when it is checked and updatePermissions(null) when it is not. If a drawer that was wired earlier comes back, setting its header may move the switch and fire that listener in the middle of a fill. Recording the drawer before making any calls means the nested call takes the ordinary update path instead of starting a second fill. The nested call also asks for the menu that is already current, because the header's checked value came from that same state.

The null argument keeps its meaning. updatePermissions(null) leaves the stored permissions alone and still returns to the normal menu, which is what the delegate relies on when the switch goes off. Non-null permissions also return to the normal menu, as they do now, even if organizations are showing. I leave that alone, because choosing an organization probably ends with fresh permissions and the normal menu.

Tests should use a fake delegate whose drawer can be assigned later and which records calls. They should pin the exact call sequence for a drawer present from the start, the full fill for a late one after updatePermissions and after showOrganizations, and a single fill across two toolbar presses. A replaced drawer should be filled and have a working switch. A drawer that goes to null, misses an update and returns should also be refilled, because that case is the reason for recording null.

@@ -1,9 +1,12 @@
 /*
  * Connects a drawer host to a toolbar. On creation it fills the drawer's header and its
  * permission-based menu, wires the header switch and makes the toolbar's navigation button toggle
- * the drawer. Drawer updates go through drawerDelegate, whose drawer is optional, so they are
- * skipped while it is null. updatePermissions later rebuilds the normal menu and header, while
+ * the drawer. updatePermissions later rebuilds the normal menu and header, while
  * showOrganizations swaps the menu for an organization list.
+ *
+ * Drawer updates go through drawerDelegate, whose drawer is optional. The handler remembers what
+ * should be shown, so a drawer that appears late or replaces another one is filled completely on
+ * the next update, or when the toolbar button opens it.
  */
 package com.ixtetia.navigationdrawer.implementation
 
@@ -29,13 +32,27 @@
     var permissions = Permissions()
 
     /**
+     * The menu that should be visible, whether or not there is a drawer to show it.
+     */
+    private var shownMenu = ShownMenu.PERMISSIONS
+
+    /**
+     * The last requested menu background, or null while the drawer's own one applies.
+     */
+    @ColorRes
+    private var menuBackground: Int? = null
+
+    /**
+     * The drawer that has received the full content, compared by identity to detect a new one.
+     */
+    private var filledDrawer: Any? = null
+
+    /**
      * Runs with the default Permissions from the field above, so the first menu reflects those
-     * until updatePermissions is called.
+     * until updatePermissions is called. Without a drawer, filling is left to a later call.
      */
     init {
-        drawerDelegate.drawer?.setHeaderItem(createHeaderItem())
-        drawerDelegate.drawer?.setMenuItems(createDrawerItemsForPermissions())
-        setHeaderSwitchClickListener()
+        fillNewDrawer()
 
         setCallbacksForToolbar()
     }
@@ -48,6 +65,8 @@
                 if (drawerDelegate.isDrawerOpen()) {
                     drawerDelegate.closeDrawer()
                 } else {
+                    // The drawer may have appeared since the last update
+                    fillNewDrawer()
                     drawerDelegate.openDrawer()
                 }
             }
@@ -60,7 +79,8 @@
         val displayPictureUri = drawer.displayPictureUri
         val organizationName = drawer.orgName
         val displayOrgUri = drawer.displayOrgUri
-        val checked = false
+        // The switch is on when the organization list is the menu to show
+        val checked = shownMenu == ShownMenu.ORGANIZATIONS
 
         return  IHeaderItem(
             profilePictureUri = displayPictureUri,
@@ -100,6 +120,13 @@
         return items.filterNotNull()
     }
 
+    private fun createMenuItems(): List<IBaseItem> {
+        return when (shownMenu) {
+            ShownMenu.PERMISSIONS -> createDrawerItemsForPermissions()
+            ShownMenu.ORGANIZATIONS -> createDrawerItemsForOrganizations()
+        }
+    }
+
     /**
      * Builds the organization view: the factory's organization entries followed by logout.
      */
@@ -115,8 +142,29 @@
         return items.toList()
     }
 
-    private fun updateDrawerBackground(@ColorRes background: Int) {
-        drawerDelegate.drawer?.setMenuBackground(background)
+    private fun applyMenu() {
+        val target = drawerDelegate.drawer ?: return
+        menuBackground?.let { target.setMenuBackground(it) }
+        target.setMenuItems(createMenuItems())
+    }
+
+    /**
+     * Fills the delegate's current drawer completely, unless it is already filled or there is
+     * none. Returns whether it did, in which case no further update is needed.
+     */
+    private fun fillNewDrawer(): Boolean {
+        val target = drawerDelegate.drawer
+        if (target === filledDrawer) return false
+
+        // Recorded before the calls below, as setting the header may trigger a switch listener
+        // that leads back here. Null is recorded too, so a drawer that returns is refilled.
+        filledDrawer = target
+        if (target == null) return false
+
+        target.setHeaderItem(createHeaderItem())
+        applyMenu()
+        setHeaderSwitchClickListener()
+        return true
     }
 
     fun updatePermissions(newPermissions: Permissions?) {
@@ -125,15 +173,22 @@
         newPermissions?.let {
             permissions = it
         }
-        updateDrawerBackground(R.color.navigation_drawer_gray_1)
-        drawerDelegate.drawer?.setMenuItems(createDrawerItemsForPermissions())
-        drawerDelegate.drawer?.setHeaderItem(createHeaderItem())
+        shownMenu = ShownMenu.PERMISSIONS
+        menuBackground = R.color.navigation_drawer_gray_1
+        if (fillNewDrawer().not()) {
+            applyMenu()
+            drawerDelegate.drawer?.setHeaderItem(createHeaderItem())
+        }
     }
 
     fun showOrganizations() {
-        updateDrawerBackground(R.color.navigation_drawer_black)
-        // Only the menu changes; the header keeps whatever was last set.
-        drawerDelegate.drawer?.setMenuItems(createDrawerItemsForOrganizations())
+        shownMenu = ShownMenu.ORGANIZATIONS
+        menuBackground = R.color.navigation_drawer_black
+        // On a drawer that is already filled only the menu and its background change; the header
+        // keeps whatever was last set.
+        if (fillNewDrawer().not()) {
+            applyMenu()
+        }
     }
 
     fun updateToolbarVisibility(show: Boolean) {
@@ -142,12 +197,20 @@
         toolbar.navigationIcon?.setVisible(show, show)
     }
 
+    /**
+     * Needed once for each drawer, so it is called as part of filling a new one.
+     */
     private fun setHeaderSwitchClickListener() {
         drawerDelegate.drawer?.setOnHeaderSwitchClickListener {
             drawerDelegate.onHeaderSwitchClicked(it)
         }
     }
 
+    private enum class ShownMenu {
+        PERMISSIONS,
+        ORGANIZATIONS
+    }
+
     interface NavigationHandler {
         fun consumeNavigationClick(): Boolean
     }
